When a signed-out user taps a recharge item in the health shop, the app sends them to login and then forgets which item they chose. After signing in they land back on the goods list and have to find and tap the same item again, which looks as if the first tap failed. Returning signed in should carry on to the recharge page with the price and gift amount of the tapped item, even if the shop screen was recreated in the meantime. Returning without signing in should leave the user on the list, with nothing opening later.

The click handler treats a goods item of type 0 as a balance recharge. If `loginService.isLoggedIn()` is true it opens the recharge page with `getPrice()` and `getGiveMoney()` from the tapped item. Otherwise it starts the login page and does nothing else. The comment there admits that the tapped price is not carried over, and nothing in that branch stores the item, so the choice is gone once the login page is started.

Take an item with price 100 and gift 10. Signed in, a tap opens the recharge page with 100 and 10. Signed out, the same tap only opens login, and a successful login leads back to a list with no memory of 100 or 10. The login check is right and has to stay. What is wrong is that the branch drops the user's intent, so I want the tap remembered before login starts and picked up when this screen returns to the foreground.

I considered asking the login page for a result. That depends on it setting a result code on success, and the call here is a plain `start()`, so I have no basis for relying on one. Passing the prices into login would make it responsible for a shop decision and would need changes elsewhere. Checking `isLoggedIn()` in `onResume` uses the same question the click handler already asks, and needs nothing new from the login page.

The next question is what to remember. Holding the `ShopGoods` object is the shortest route, but it does not survive the activity being recreated, for instance when the device is rotated on the login page or the process is reclaimed. I don't know that `ShopGoods` can go into a `Bundle`, and I would rather not assume it. A list position would fit in a `Bundle`, but the goods may be fetched again after a recreation and the same position could then be a different price.

So I keep a short string built from the price and the gift amount, which are exactly the two values the recharge page receives. With whole-number values, the example item becomes `100/10`. String concatenation works whatever the types of the two getters are, so the `Bundle` handling does not depend on them. Two items with equal price and gift would produce the same string, but they also open the same recharge page, so picking the first match is harmless.

On return, `continuePendingRecharge` looks for a recharge item in the current `goods` whose string matches, and opens it through the same builder call the click handler uses. For the example, coming back signed in finds `100/10` and opens the recharge page with 100 and 10. If the list has been replaced and the item is no longer in it, nothing opens. That seems better than sending someone to pay for an offer the shop has withdrawn.

If the user backs out of login, `isLoggedIn()` is still false in `onResume`, so the remembered string is cleared. This matters because otherwise a later sign-in through some other part of the app would make the recharge page appear unexpectedly the next time the shop comes forward. The string is also cleared before the recharge page is opened, so returning from that page does not open it a second time.

Recreation needs a little more care. The string is written in `onSaveInstanceState` and read back in `onCreate`, but the new instance starts with `goods` unset until a `ShopGoodsEvent` arrives. In that state the method returns and keeps the string. `onEventMainThread` then calls it again once the list is filled, so the user sees the goods briefly and is taken on to recharge.

Calling it from the event handler brings a hazard. The activity is registered on the bus until `onDestroy`, so an event can arrive while the login page is in front. Without a guard, the method would see a signed-out user and throw away the tap, or start the recharge page from the background. A `resumed` flag, set in `onResume` and cleared in `onPause`, makes the method ignore those moments, and the following `onResume` handles them.

On the first start `onResume` runs with nothing remembered, so the method returns at once and the screen opens as it does now. Signed-in recharge taps still open the page directly. Type 1 items keep their own branch and do not touch the remembered value. I also give the recharge type a name, since both the click handler and the lookup now compare against it.

I declare the new lifecycle overrides public, as `onDestroy` already is. That is always a legal widening, even if the base activity has exposed some of them itself. `ShopHomeActivity_` extends this class and inherits them without needing anything of its own, and the comment in `onCreate` already says it inflates the layout after that method, so the restored string is in place before the first goods request.

One assumption remains to be checked: the login page probably finishes and uncovers this screen, with the account state already updated by then. If it instead rebuilds the task on another screen, this activity never resumes and the user is no worse off than today. If the state were updated only after the return, the tap would be dropped, again matching the present result.

Tests should pin down the signed-out tap followed by a signed-in resume, checking that recharge opens once with 100 and 10 and not again on the next resume. They should also cover a resume while still signed out, followed by a later signed-in resume that opens nothing. Another case is recreation with a saved string, where recharge waits for the goods event. The last two are an event delivered while paused, which must neither open the page nor lose the tap, and a refreshed list without the item, which must open nothing.

@@ -3,7 +3,8 @@
  * ShopGoodsAdapter and a click handler, then requests the goods once. loadData asks ShopService
  * for goods while the adapter's loading flag blocks duplicate requests. The answer arrives as a
  * ShopGoodsEvent on the main thread, which refills the adapter and clears the flag. Tapping an
- * item opens balance recharge (or login when signed out) or a web page carrying the session token.
+ * item opens balance recharge or a web page carrying the session token. A recharge tap made while
+ * signed out goes to login first and continues to recharge once the user comes back signed in.
  */
 package com.torlelio.customermobile.activity.shop;
 
@@ -36,6 +37,22 @@
  */
 @EActivity(R.layout.activity_shop_home)
 public class ShopHomeActivity extends BaseListViewFragmentActivity {
+    private static final String STATE_PENDING_RECHARGE = "pending_recharge";
+    /**
+     * Goods type that opens the balance recharge page.
+     */
+    private static final int TYPE_RECHARGE = 0;
+
+    /**
+     * Price and gift of the recharge tapped while signed out, as built by describeRecharge; null
+     * when no recharge is waiting for login.
+     */
+    private String pendingRecharge;
+    /**
+     * True between onResume and onPause, so a goods event in the background opens no page.
+     */
+    private boolean resumed;
+
     /**
      * Latest list received from ShopGoodsEvent; it is replaced wholesale on each event.
      */
@@ -71,12 +88,13 @@
                 if (item instanceof ShopGoods) {
                     ShopGoods goods = (ShopGoods) item;
                     //跳转余额充值页业务
-                    if (goods.getType() == 0) {
+                    if (goods.getType() == TYPE_RECHARGE) {
                         // Recharge needs a signed-in account, so a signed-out user goes to login
-                        // and the tapped price is not carried over.
+                        // and the tapped item is remembered until this screen resumes.
                         if (loginService.isLoggedIn()) {
-                            RechargeBalanceActivity_.intent(context).withRechargePrice(goods.getPrice()).withGivePrice(goods.getGiveMoney()).start();
+                            openRecharge(goods);
                         } else {
+                            pendingRecharge = describeRecharge(goods);
                             LoginActivity_.intent(context).start();
                         }
                     } else if (goods.getType() == 1) {
@@ -113,6 +131,9 @@
         // Registers before ShopHomeActivity_ inflates the layout and runs initViews, so the
         // subscriber is in place before the first goods request.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingRecharge = savedInstanceState.getString(STATE_PENDING_RECHARGE);
+        }
     }
 
     @Override
@@ -121,9 +142,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        continuePendingRecharge();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RECHARGE, pendingRecharge);
+    }
+
     /**
      * Replaces rather than appends: clear, add the new list, drop the loading flag, then refresh
-     * the list view.
+     * the list view. A recharge still waiting for the goods continues afterwards.
      */
     public void onEventMainThread(ShopGoodsEvent event) {
         goods = event.getGoodsList();
@@ -132,6 +172,41 @@
         adapter.setLoading(false);
         adapter.notifyDataSetChanged();
         updateListView(false);
+        continuePendingRecharge();
+    }
+
+    /**
+     * Opens the recharge that was interrupted by login. It is dropped when the user came back
+     * signed out or when the goods no longer contain it.
+     */
+    private void continuePendingRecharge() {
+        if (pendingRecharge == null || !resumed) return;
+        if (!loginService.isLoggedIn()) {
+            pendingRecharge = null;
+            return;
+        }
+        // A recreated screen has no goods yet; the next ShopGoodsEvent calls this again.
+        if (goods == null) return;
+
+        String wanted = pendingRecharge;
+        pendingRecharge = null;
+        for (ShopGoods item : goods) {
+            if (item.getType() == TYPE_RECHARGE && wanted.equals(describeRecharge(item))) {
+                openRecharge(item);
+                return;
+            }
+        }
+    }
+
+    private void openRecharge(ShopGoods item) {
+        RechargeBalanceActivity_.intent(context).withRechargePrice(item.getPrice()).withGivePrice(item.getGiveMoney()).start();
+    }
+
+    /**
+     * Identifies a recharge by the two values its page receives, in a form a Bundle can hold.
+     */
+    private String describeRecharge(ShopGoods item) {
+        return item.getPrice() + "/" + item.getGiveMoney();
     }
 
 }
